Awakening can become impossible to reach because of how inscription progress is averaged. Every stat counts toward the average, including stats that cannot be scored under the current config: no tier has an active definition, or the reference range gives nothing to measure against (a zero-width lower-is-better range, or a higher-is-better maximum of 0 or below). Such stats always add a zero. A fully inscribed core then stays below a high awakening threshold, and its inscription power stays lower than it should be. Progress should rate only the stats that can actually be scored. A core with no rateable stats should still rate 0.

Today `inscriptionProgress` takes every value of `CoreStat` and adds the result of `statProgress` for each one. It then divides by `stats.length`. The divisor is therefore the total number of stats, whatever the config allows. `statProgress` returns 0.0 in three situations where the stat's value plays no part at all. The first is when no tier yields an active def, which the code marks with the comment "没有可用 tier". The second is when a lower-is-better stat has a non-finite `refMin` or `refMax <= refMin`. The third is a higher-is-better stat whose `refMax` is 0 or below: `value / refMax` is then infinite, NaN or has the wrong sign, and `clamp` collapses it to 0.

In each of these cases the zero is not a measurement. Nothing the player inscribes can ever raise it. Because it still sits in the numerator's denominator, it caps the reachable average below 1.

A concrete case shows the cost. Say there are five stats and one has no active def in any tier. The other four are fully inscribed, so each scores 1.0. The current code gives a sum of 4.0 over 5, which is 0.8. If `AWAKENING_PROGRESS` is set to 1.0, `isReady` compares 0.8 against 1.0 minus 1e-6 and returns false. That result holds for every possible inscription, so the core can never awaken.

The same cap flows into `inscriptionPower`. With a bonus of 0.5 it yields 0.4 instead of 0.5. The combat code adds that power into its damage sum, and the core's tooltip rounds it to a percentage. Both show the reduced value today.

The fix I want is for `statProgress` to say "this stat cannot be rated" separately from "this stat rates 0". A sentinel value such as NaN or -1 would work, but it would be easy to add into the sum by accident. It would also mix badly with `clamp`, which already maps NaN to 0. I prefer to return a `java.util.OptionalDouble` instead. Empty means the stat is unrated, and a present value is a real score in [0, 1].

`inscriptionProgress` then skips empty results and counts how many stats it actually rated. It divides by that count, and returns 0.0 when the count is zero. Without that guard, a config that leaves nothing rateable would divide zero by zero and return NaN. NaN would make the `isReady` comparison false. It would also leak into the combat sum as a NaN float, which is worse than the current behaviour. Returning 0.0 keeps the old outcome for that degenerate config. The `instanceof CoreOfMyriadItem` guard stays first and still returns 0.0 for other items.

I am deliberately treating all three unusable-range cases the same way, not just the missing tier. A lower-is-better stat whose widest range across tiers is a single point has no scale to place the value on, so the old code always scored it 0. A higher-is-better stat whose best `refMax` is 0 or negative is in the same position. Excluding only the no-tier case would leave those two stats still blocking awakening, for the same reason. The check order inside `statProgress` stays as it was, so a stat with a usable range is scored exactly as before. For example, a higher-is-better value of 0.15 against a `refMax` of 0.3 still scores 0.5. A lower-is-better value of 4 within the range 2 to 10 still scores 0.75. The javadoc examples remain correct.

Several comments have to follow the change. The header says progress averages one score per `CoreStat`. It must now say that only stats with an active def and a usable range are averaged, and that a core with none rates 0. The `statProgress` javadoc needs to explain the empty result. `clamp` claims that "a refMax of 0 also scores 0". That is no longer how this case is handled, because such a stat is now dropped before `clamp` is reached, so that clause goes. The NaN, infinity and negative-ratio handling in `clamp` stays as it is, because it still protects present scores from odd stat values.

Callers see no signature change. `inscriptionProgress`, `inscriptionPower`, `isReady` and `awaken` keep their names and return types. Only the private `statProgress` changes shape. Progress, power and readiness can now be higher than before on configs that disable a stat or give it a degenerate range. That is the point of the change, and the task says so. On a config where every stat has an active def and a usable range, `rated` equals `stats.length` and every score is the same as before, so all results are unchanged.

The tests should pin down these cases. On a config with every stat active, the progress and power values should be unchanged. With one stat's tiers all disabled, a fully inscribed core should reach 1.0 and pass `isReady` at a threshold of 1.0. With a lower-is-better stat whose min and max coincide across tiers, the average should exclude it rather than include a 0. A higher-is-better stat whose `refMax` is 0 should be excluded the same way. With every stat unrateable, progress should be exactly 0.0, not NaN, and `inscriptionPower` should be 0.0. A non-core item should still give 0.0.

@@ -1,7 +1,10 @@
 /*
  * Rates how fully a core's stats are inscribed and uses that rating to gate and power awakening.
- * inscriptionProgress averages one score per CoreStat. Each score is clamped to [0, 1], so the
- * average is also in that range. inscriptionPower scales that average by a configured bonus.
+ * inscriptionProgress averages one score per CoreStat that can be rated: the stat needs at least
+ * one tier with an active def and a usable reference range. Stats that cannot be rated are left
+ * out of the average instead of counting as 0, so they never cap progress below 1. Each score is
+ * clamped to [0, 1], so the average is also in that range, and a core with no rateable stats
+ * rates 0. inscriptionPower scales that average by a configured bonus.
  * awaken turns a ready core into an awakened core stack.
  */
 package com.nx.nxtrinkets.core;
@@ -11,6 +14,8 @@
 import com.nx.nxtrinkets.item.CoreOfMyriadItem;
 
 import net.minecraft.world.item.ItemStack;
+
+import java.util.OptionalDouble;
 
 public final class CoreAwakening {
 
@@ -26,12 +31,17 @@
 
     public static double inscriptionProgress(ItemStack stack) {
         if (!(stack.m_41720_() instanceof CoreOfMyriadItem)) return 0.0;
-        CoreStat[] stats = CoreStat.values();
         double sum = 0.0;
-        for (CoreStat stat : stats) {
-            sum += statProgress(stat, stack);
+        int rated = 0;
+        for (CoreStat stat : CoreStat.values()) {
+            OptionalDouble progress = statProgress(stat, stack);
+            // A stat that cannot be rated under the current config must not drag the average down.
+            if (!progress.isPresent()) continue;
+            sum += progress.getAsDouble();
+            rated++;
         }
-        return sum / stats.length;
+        // With nothing rateable there is no progress to report; avoid 0 / 0.
+        return rated == 0 ? 0.0 : sum / rated;
     }
 
     public static double inscriptionPower(ItemStack stack) {
@@ -61,8 +71,10 @@
      * The reference range is the widest min and max over all tiers with an active def.
      * Percent-like bounds are divided by 100. A higher-is-better value of 0.15 against refMax 0.3
      * scores 0.5. A lower-is-better value of 4 within the range 2 to 10 scores 0.75.
+     * Returns empty when the stat cannot be rated: no tier has an active def, a lower-is-better
+     * range has no width, or a higher-is-better refMax is 0 or below.
      */
-    private static double statProgress(CoreStat stat, ItemStack stack) {
+    private static OptionalDouble statProgress(CoreStat stat, ItemStack stack) {
         double refMax = Double.NEGATIVE_INFINITY;
         double refMin = Double.POSITIVE_INFINITY;
 
@@ -76,20 +88,23 @@
             if (min < refMin) refMin = min;
         }
 
-        if (!Double.isFinite(refMax)) return 0.0; // 没有可用 tier
+        if (!Double.isFinite(refMax)) return OptionalDouble.empty(); // 没有可用 tier
 
         double value = stat.get(stack);
 
         if (stat.isLowerBetter()) {
-            if (!Double.isFinite(refMin) || refMax <= refMin) return 0.0;
-            return clamp((refMax - value) / (refMax - refMin));
+            // A missing or zero-width range leaves nothing to measure the value against.
+            if (!Double.isFinite(refMin) || refMax <= refMin) return OptionalDouble.empty();
+            return OptionalDouble.of(clamp((refMax - value) / (refMax - refMin)));
         } else {
-            return clamp(value / refMax);
+            // A refMax of 0 or below gives no scale for a higher-is-better value.
+            if (refMax <= 0.0) return OptionalDouble.empty();
+            return OptionalDouble.of(clamp(value / refMax));
         }
     }
 
     private static double clamp(double value) {
-        // NaN, infinity and negative ratios all collapse to 0, so a refMax of 0 also scores 0.
+        // NaN, infinity and negative ratios all collapse to 0.
         if (!Double.isFinite(value) || value < 0.0) return 0.0;
         return Math.min(value, 1.0);
     }
